The sniffer keeps a cacheable manifest in memory only up to a fixed 10 MiB limit that callers cannot change. Memory-constrained apps need a smaller cap, and apps that handle very large HLS or DASH manifests need a bigger one. The limit should be configurable per sniffer instance. It should stay at 10 MiB when nothing is set, so existing callers see no difference.

Today readCapped copies the sniffed prefix into a ByteArrayOutputStream and then reads the rest of the stream in buffer-sized chunks. After each chunk it checks os.size() against the literal 10 * 1024 * 1024 and throws IOException("max cache size") once that is exceeded. The limit is baked into the expression, so the only way to change it is to edit the class. The caller treats that exception as "do not cache" rather than as a load failure, so a configurable limit decides whether the manifest bytes come back along with the MIME type.

I want a per-instance setting rather than a static one. The sniffer list is already static and shared, but the cache limit depends on what the owning media source builder can afford. A static knob would let one player change another's behaviour. A constructor parameter would change a signature that the builder already calls. A public setter leaves that call compiling unchanged. A public constant, DEFAULT_MAX_CACHE_SIZE, holds the current 10 MiB, so callers can work relative to the default. The field is volatile because readCapped runs on the loader's thread, while the setter is probably called on the player thread. readCapped reads the field once into a local, so a change in the middle of a read cannot apply two different limits.

There is an edge case with small limits. The current check runs only inside the loop, after bytes beyond the prefix have been read. A limit below the sniffed prefix of up to 4096 bytes would go unnoticed for a short manifest that ends before the loop writes anything. I therefore also check right after the prefix is written. With the default, that check can never fire, because the prefix is at most one buffer long. The default path therefore behaves exactly as before. Zero and negative values are rejected with IllegalArgumentException: with a limit of zero, even an empty manifest would pass unchecked. A caller that wants no caching is better served by a clearer option than by a degenerate limit. I also update the readCapped javadoc and the in-loop comment, which both state the 10 MiB figure.

Two examples. Take a 3 MiB manifest with the limit set to 1 MiB. Under the present lines it is cached in full, because 3 MiB is below 10 MiB. Under the new lines the loop throws once the stream passes 1 MiB, so the result carries the MIME type but no manifest bytes. Take a 2000-byte manifest with the limit at 1000. Today it is cached. With the change, the prefix check sees 2000 > 1000 and throws before the loop. With no setter call, a 12 MiB manifest still fails and a 9 MiB one is still cached, as now.

A test should pin down a few cases. With the default limit, a 9 MiB stream is cached. A lowered limit makes the same stream come back uncached but still typed. A limit smaller than the prefix rejects a short manifest. The setter throws for 0 and for negative values.

@@ -63,6 +63,13 @@
      */
     private Plugin.HttpRequest pluginInfo;
 
+    /**
+     * The number of manifest bytes kept in memory when nothing else is set: 10 MiB.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024;
+
+    private volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     public FormatSniffer(Context context, DataSource request,
             DataSpec dataSpec) {
         this.context = context;
@@ -94,15 +101,32 @@
     }
 
     /**
+     * Sets how many manifest bytes may be kept in memory for a cacheable result. A longer
+     * manifest is not cached, but onSniffDone still reports its MIME type. Applies to loads that
+     * reach the caching step after this call.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive");
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
      * returns the bytes already in the buffer followed by the rest of the stream,
-     * throws once more than 10 MiB have been read
+     * throws once more than maxCacheSize bytes have been read
      */
     private byte[] readCapped(byte[] writtenBuffer,
                               int writtenBytes,
                               InputStream inputStream) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final int limit = maxCacheSize;
         try {
             os.write(writtenBuffer, 0, writtenBytes);
+            // A limit smaller than the sniffed prefix rejects the manifest before reading more.
+            if (os.size() > limit) {
+                throw new IOException("max cache size");
+            }
             while (true) {
                 // The caller's sniff buffer is reused as the read buffer, so each read takes at
                 // most its length, which is 4098 bytes when called from load.
@@ -111,9 +135,10 @@
                     break;
                 }
                 os.write(writtenBuffer, 0, consume);
-                // The cap is 10,485,760 bytes and is checked after each write, so the stream can
-                // pass it by up to one buffer before the exception is thrown.
-                if (os.size() > 10 * 1024 * 1024) {
+                // The cap is maxCacheSize (10,485,760 bytes by default) and is checked after each
+                // write, so the stream can pass it by up to one buffer before the exception is
+                // thrown.
+                if (os.size() > limit) {
                     throw new IOException("max cache size");
                 }
             }
